A tip sound can be rebuilt from JSON, but there is no way to turn one back into that JSON. Any code that saves a chosen sound has to assemble the keys by hand, which can easily drift from what the reader expects. There is also no support for storing a whole set of sounds, such as a user's custom sounds, as one value. The model should write itself in exactly the shape it reads. It should also read and write a list of sounds, handling empty or broken text as forgivingly as the single-sound reader does.

Today the class has one JSON entry point, `getSound4Json`. It takes a string, returns null for empty text, and catches `JSONException` by logging the text and the exception to Crashlytics and returning null. Otherwise it builds a `TipSoundModel` from three keys, `isLocal`, `name` and `path`, using `optBoolean` and `optString` with `""` defaults. Nothing goes the other way. Somewhere in the program a sound is saved under a preference key, since `SoundConfigDao` and `DefaultSoundImpl` both read one back with `getSound4Json`. That writer probably spells out the three key names itself. If those strings ever differ from the ones in `getSound4Json`, the stored sound silently falls back to `false`, `""` and `""`.

The first part of the work is an instance method that produces a `JSONObject` with exactly those three keys, plus a convenience method that returns it as a string. Putting the writer in the same class as the reader keeps the key names in one file, so a round trip is easy to check. `isSelected` is left out on purpose. The reader never restores it, and `equals` ignores it, so a sound written and read back compares equal to the original. I document that on the new method.

For `name` and `path` I write `""` when the field is null instead of passing null to `put`. With org.json, putting a null value removes the key. The reader would then default it to `""` anyway, but writing `""` explicitly keeps the stored text predictable and always includes all three keys. On Android, `JSONObject.put` declares `JSONException` even for these simple values. I catch it the way the file already does, by recording it in Crashlytics, and return whatever object was built. With a string key and boolean or string values, that branch should not occur in practice.

The second part is list support. `SoundConfigDao` already builds `List<TipSoundModel>` collections, one of them named `cache`, which is probably where a stored list would help. I add a static reader that takes JSON array text and returns a list, and a static writer that takes a collection and returns array text. The reader keeps the forgiving contract of the single reader, with one deliberate difference: it returns an empty list instead of null for null, empty or malformed text. Callers can then iterate without a null check, which fits how lists are used. On malformed input it logs to Crashlytics with the same pattern as the single reader, with a message that says it was array text.

So that the list reader and `getSound4Json` cannot disagree about defaults, I move the construction from a `JSONObject` into a private static helper and have both call it. `getSound4Json` keeps its signature, its null results and its logging. Only the line that builds the model now goes through the helper, with the same `optBoolean("isLocal")`, `optString("name", "")` and `optString("path", "")` calls. The constructor's comment about parameter order stays true, because the helper passes the values in the same order.

I considered making `getSound4Json` itself accept array text and return the first element. I rejected that because it would change what existing callers get for input that is malformed today. The array is a different stored shape, and it deserves its own method with its own return type. I also considered an overload of the existing constructor taking a `JSONObject`, but a public constructor that cannot report failure fits worse than the file's static factory style.

For edge cases in the list reader, array entries that are not objects are skipped through `optJSONObject`, which returns null instead of throwing. A stray number or string in a stored array therefore drops one entry, not the whole list. Once the array is constructed, nothing inside the loop throws, so the catch only covers text that is not an array at all, and the list is still empty at that point. In the writer, a null collection gives `[]` and null elements are skipped, so the output can always be parsed by the reader.

Two examples show the behaviour. For `new TipSoundModel(true, "beep", "")`, the new instance writer produces `{"isLocal":true,"name":"beep","path":""}`. Passing that to `getSound4Json` yields a model with `isLocal` true, name `beep` and path `""`, equal to the original. For the text `[{"isLocal":true,"name":"beep"},5]`, `getSound4Json` today returns null, because `new JSONObject` rejects array text and the catch logs it. The new list reader returns a list with one model (true, `beep`, `""`) and ignores the `5`. For `"{}"`, which `SoundConfigDao` uses as its fallback, `getSound4Json` still returns a model with false, `""` and `""`. The list reader returns an empty list for that text, since an object is not an array.

Beyond the method bodies, the imports need `JSONArray`, `ArrayList`, `Collection` and `List`, and the class header comment should describe the new writing and list behaviour alongside the existing note about `getSound4Json`. No existing name changes. The stored single-sound format stays the same three keys, so preferences already saved keep parsing exactly as before.

A test should pin down four things. A model survives a round trip through the instance writer and `getSound4Json` with `equals` true, including when `isSelected` differs. A list of several models survives a round trip through the array writer and reader in the same order. Null, empty, `"{}"` and garbage text each give an empty list from the list reader. A null name or path is written as `""`.

@@ -2,7 +2,8 @@
  * Describes a tip sound that is either a local file path or a raw resource name, and whether it is
  * selected. equals and hashCode compare only isLocal, name and path, so the selection state never
  * affects equality. getSound4Json rebuilds an instance from JSON text and returns null on empty or
- * malformed input.
+ * malformed input. toJson writes the same three keys back (never isSelected), and the list helpers
+ * read and write a JSON array of such objects, giving an empty list instead of null on bad input.
  */
 package com.tortarel.justerp.app.basesys.models;
 
@@ -10,8 +11,12 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +78,26 @@
     }
 
     /**
+     * Writes the same three keys getSound4Json reads, so the result parses back to an equal
+     * instance; isSelected is not stored and a null name or path is written as "".
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("isLocal", isLocal);
+            jsonObject.put("name", name == null ? "" : name);
+            jsonObject.put("path", path == null ? "" : path);
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return jsonObject;
+    }
+
+    public String toJsonString() {
+        return toJson().toString();
+    }
+
+    /**
      * Returns null for null or empty text and for malformed JSON; missing keys fall back to false
      * and empty strings, e.g. {"name":"a"} gives isLocal false, name "a" and path "".
      */
@@ -81,8 +106,7 @@
             return null;
         }else {
             try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                return new TipSoundModel(jsonObject.optBoolean("isLocal"), jsonObject.optString("name", ""), jsonObject.optString("path", ""));
+                return fromJson(new JSONObject(jsonStr));
             } catch (JSONException e) {
                 // Records the failing text and the exception in Crashlytics instead of throwing,
                 // so callers only see null.
@@ -92,4 +116,48 @@
             }
         }
     }
+
+    private static TipSoundModel fromJson(JSONObject jsonObject) {
+        return new TipSoundModel(jsonObject.optBoolean("isLocal"), jsonObject.optString("name", ""), jsonObject.optString("path", ""));
+    }
+
+    /**
+     * Reads a JSON array of sounds with the same defaults as getSound4Json. Returns an empty list
+     * for null or empty text and for malformed JSON; entries that are not objects are skipped.
+     */
+    public static List<TipSoundModel> getSounds4Json(String jsonStr) {
+        List<TipSoundModel> sounds = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return sounds;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(jsonStr);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    sounds.add(fromJson(jsonObject));
+                }
+            }
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().log("failed json array str is -> " + jsonStr);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return sounds;
+    }
+
+    /**
+     * Writes the sounds as a JSON array that getSounds4Json reads back in the same order; a null
+     * collection gives "[]" and null entries are skipped.
+     */
+    public static String getJson4Sounds(Collection<TipSoundModel> sounds) {
+        JSONArray jsonArray = new JSONArray();
+        if (sounds != null) {
+            for (TipSoundModel sound : sounds) {
+                if (sound != null) {
+                    jsonArray.put(sound.toJson());
+                }
+            }
+        }
+        return jsonArray.toString();
+    }
 }
